When sending the SMS for a forgotten pay password needs an image code, the dialog is a dead end. If the picture is unreadable, or the server sends one that cannot be decoded and the image area stays blank, the only option is to cancel and press send again. Tapping the confirm button with an empty field closes the dialog and still sends an SMS request with an empty image code. The dialog should let the user load a fresh image by tapping it. It should refuse an empty entry and stay open. The login screen that reuses this dialog must keep working as it does now, except that it also refuses empty entries.

Today the send button calls the view model's getImage(true). When the answer says an image is needed, it opens the static showImageCode dialog. That dialog decodes the bean's imgVerify text as base64, after dropping anything up to and including the first comma, and sets the result on ivCode. It gives the dialog two buttons: cancel, which only dismisses, and define, which dismisses and hands whatever is in etCode to the onCode callback. The dialog has no connection back to the request that produced the image, so it cannot fetch another one.

That has two practical effects. An image code is meant to be hard to read, so users who cannot make it out need another one. The only route today is cancel, then tap the send text again, then wait for the dialog to reopen. The second effect is worse. The existing comment already notes that decodeByteArray returns null for bytes it cannot decode, which leaves the image view empty. In that case the user stares at a blank box and has no hint of what to do.

The define button also has a gap. It never looks at what was typed. If the field is empty, the dialog still closes and sendSms receives an empty string. getPaySms then probably posts that as the image code and the server rejects it. The user gets an error toast for a request that should never have left the phone, and the dialog they needed is gone.

For the refresh, the dialog needs a way to get a new ImageCodeBean. I do not want the static method to reach into the view model itself. The login screen calls it with a null view model, and the static method has no lifecycle owner to observe LiveData with. The cleanest shape is to pass one more callback. It is a Consumer that receives a Consumer<ImageCodeBean>: the dialog asks for a new bean, and whoever opened it delivers one when the request succeeds. The existing four-argument showImageCode stays, with the same signature, and delegates with a null refresher. The login screen's call therefore compiles unchanged and gets a dialog where tapping the image does nothing, exactly as today.

On the activity side, the request already exists inline in initView: getImage(true), observed with a ToastCallback. I pull it into a private loadImageCode(Consumer<ImageCodeBean>) that only forwards successful data. Failures keep going through ToastCallback as before. The send button then becomes loadImageCode with the same isNeedImg branch as now. The dialog receives this::loadImageCode as its refresher, so both paths use one request and one error handling. Writing a second copy of the observe/handler block inside the dialog call would work, but the two copies would drift.

Inside the dialog, the decoding moves into a small static setImage helper. It takes the binding and a bean, sets the bitmap on ivCode and returns whether the bitmap was non-null. The base64 comments move with it, because they describe exactly that code. The first image and every refreshed image go through the same helper. When the helper reports a failed decode and a refresher exists, a toast tells the user to tap the picture to refresh it. Without a refresher that advice would be wrong, so the login screen stays silent there, as it is today.

The tap handler on ivCode has three edge cases. First, the request is asynchronous and the user may cancel before it returns. If the dialog is no longer showing when the bean arrives, the reply is ignored. Otherwise a late answer would redraw a closed dialog, or, worse, trigger the branch below. Second, the server may answer the refresh by saying no image is needed any more. In that case imgVerify is probably absent, and decoding it would fail. So the dialog dismisses itself and calls onCode with null. That is exactly what the send button does when no image is required: sendSms(null), with the existing comment that null is passed through as imgCode. Third, a successful refresh clears the old entry in etCode, since it belonged to the previous picture.

The empty check goes into the define listener before the dismiss. If EditTextHelper.getText returns an empty string, a toast asks for the image code and the dialog stays open. Otherwise the behaviour is what it is now: dismiss first, then onCode with the text. The comment above that listener changes to say so. Cancel still only dismisses and never calls onCode.

Here is an example of the refresh. A bean whose imgVerify is a data URL prefix followed by bytes that are not an image currently shows an empty ivCode, and nothing else happens. With the change, the same bean still shows an empty ivCode. The activity's dialog also shows the refresh hint, and a tap calls loadImageCode. A bean with a decodable picture then replaces the blank and clears the field.

Here is an example of the empty check. Pressing define with nothing typed currently dismisses the dialog and runs sendSms(""). With the change, the dialog stays and shows 请输入图形验证码, and no SMS request is made. Typing "a7k2" and pressing define gives the same result in both versions: the dialog closes and sendSms("a7k2") runs. The countdown still starts only in the success branch of sendSms, which stays untouched.

The only change a caller of the public method notices is the empty check, which also applies to the login screen's dialog. That is intended, because an empty image code is just as useless there. The four-argument method keeps its name and parameters. The new five-argument overload is additive, and the route, the submit path and the request maps stay as they are. No request format changes: a refresh issues the same getImage(true) call that the send button makes.

A test on the activity should pin a few things down. Pressing define on an empty field leaves the dialog showing and does not reach getPaySms. A non-empty entry still dismisses and sends that exact text. When getImage returns a bean with isNeedImg true, tapping ivCode issues another getImage call and clears etCode. A refreshed bean with isNeedImg false closes the dialog and sends with a null image code. A reply that arrives after cancel changes nothing. For the login path, it is enough to check that the four-argument call still opens the dialog and that tapping the image does nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -46,21 +47,31 @@
     public void initView(Bundle savedInstanceState) {
         initToolBarTitle(mBinding.includeToolbar.toolbar);
         setToolbarTitle("忘记支付密码");
-        Utils.clicks(mBinding.getdxyzmTv, o -> mViewModel.getImage(true).observe(this, r -> r.handler(new ToastCallback<ImageCodeBean>() {
+        Utils.clicks(mBinding.getdxyzmTv, o -> loadImageCode(data -> {
+            if (data.isNeedImg()) {
+                // The entered code comes back as the argument of sendSms, not through
+                // view-model state. Tapping the image asks loadImageCode for a new one.
+                showImageCode(mContext, data, mViewModel, code -> sendSms(code), this::loadImageCode);
+            } else {
+                // null becomes imgCode when no image is required; getPaySms puts it into the
+                // request as is.
+                sendSms(null);
+            }
+        }));
+        Utils.clicks(mBinding.btnNext, o -> submit());
+    }
+
+    /**
+     * Asks the view model whether an image code is needed. onLoaded gets the answer only when the
+     * request succeeds; failures are toasted by ToastCallback.
+     */
+    private void loadImageCode(Consumer<ImageCodeBean> onLoaded) {
+        mViewModel.getImage(true).observe(this, r -> r.handler(new ToastCallback<ImageCodeBean>() {
             @Override
             public void onSuccess(ImageCodeBean data) {
-                if (data.isNeedImg()) {
-                    // The entered code comes back as the argument of sendSms, not through
-                    // view-model state.
-                    showImageCode(mContext, data, mViewModel, code -> sendSms(code));
-                } else {
-                    // null becomes imgCode when no image is required; getPaySms puts it into the
-                    // request as is.
-                    sendSms(null);
-                }
+                onLoaded.accept(data);
             }
-        })));
-        Utils.clicks(mBinding.btnNext, o -> submit());
+        }));
     }
 
     private void sendSms(String imgCode) {
@@ -97,13 +108,65 @@
     }
 
     /**
-     * Shows the server's image code; the entered text goes to onCode when confirmed.
+     * Shows the server's image code; the entered text goes to onCode when confirmed. The image
+     * cannot be refreshed from this dialog.
      */
     public static void showImageCode(Context context, ImageCodeBean bean, WangjiPayPasswordViewModel viewModel, Consumer<String> onCode) {
+        showImageCode(context, bean, viewModel, onCode, null);
+    }
+
+    /**
+     * Shows the server's image code; the entered text goes to onCode when confirmed. When
+     * onRefresh is not null, tapping the image asks it for a new ImageCodeBean and shows that one.
+     */
+    public static void showImageCode(Context context, ImageCodeBean bean, WangjiPayPasswordViewModel viewModel, Consumer<String> onCode, Consumer<Consumer<ImageCodeBean>> onRefresh) {
         // Inflated from the given context rather than from an activity, so the method works from
         // any screen.
         SignSetpaypasswordDialogImagevCodeBinding binding = SignSetpaypasswordDialogImagevCodeBinding.inflate(LayoutInflater.from(context));
         binding.setBean(viewModel);
+        boolean shown = setImage(binding, bean);
+        Dialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).show();
+        if (!shown && onRefresh != null) {
+            ToastUtils.makeText("图形验证码加载失败，请点击图片刷新");
+        }
+        binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+        if (onRefresh != null) {
+            binding.ivCode.setOnClickListener(v -> onRefresh.accept(fresh -> {
+                // A reply that arrives after the dialog has closed is ignored.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (!fresh.isNeedImg()) {
+                    // The server no longer asks for an image code: go on without one, as the send
+                    // button does.
+                    dialog.dismiss();
+                    onCode.accept(null);
+                    return;
+                }
+                // The old entry belonged to the previous image.
+                binding.etCode.getText().clear();
+                if (!setImage(binding, fresh)) {
+                    ToastUtils.makeText("图形验证码加载失败，请点击图片刷新");
+                }
+            }));
+        }
+        // An empty entry keeps the dialog open; otherwise the dialog is dismissed before onCode
+        // runs. Cancel only dismisses and never calls onCode.
+        binding.tvDefine.setOnClickListener(v -> {
+            String code = EditTextHelper.getText(binding.etCode);
+            if (code.isEmpty()) {
+                ToastUtils.makeText("请输入图形验证码");
+                return;
+            }
+            dialog.dismiss();
+            onCode.accept(code);
+        });
+    }
+
+    /**
+     * Puts the bean's image into ivCode and reports whether it could be decoded.
+     */
+    private static boolean setImage(SignSetpaypasswordDialogImagevCodeBinding binding, ImageCodeBean bean) {
         // The image text is taken as base64, optionally after a prefix. Everything up to and
         // including the first comma is dropped; with no comma, indexOf gives -1 and substring(0)
         // keeps the whole string.
@@ -111,14 +174,8 @@
         byte[] png = Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT);
         // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
         // empty.
-        binding.ivCode.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
-        Dialog dialog = new AlertDialog.Builder(context).setView(binding.getRoot()).show();
-        binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
-        // The dialog is dismissed before onCode runs; cancel only dismisses and never calls
-        // onCode.
-        binding.tvDefine.setOnClickListener(v -> {
-            dialog.dismiss();
-            onCode.accept(EditTextHelper.getText(binding.etCode));
-        });
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        binding.ivCode.setImageBitmap(bitmap);
+        return bitmap != null;
     }
 }
